An application can reference a mobile feature that the workspace no longer has, for instance after the feature is renamed or deleted, and validation of its registered features says nothing. Validation should report each such reference by its id, so the user finds out before the application is used.

Validation of the registered features value currently catches two mistakes: an empty list, and the same ref id appearing more than once. Inside the loop the only question asked of an id is whether it has been seen already. A reference whose id belongs to no feature passes as long as it is unique, even though it points at nothing. The context is already known to be an IMobileApplicationContext here, so the features needed for the comparison are at hand.

I collect the ids of the context's mobile features into a set once, then test each distinct ref id against it. I could ask each RegisteredFeatureValue for its feature instead, but that ties the result to whatever was matched when the wrapper was created, while the context gives the features at the moment of validation. Reporting at error level fits the neighbouring checks, since a reference to a missing feature is at least as broken as a repeated one. MobileMessages.unknownFeature gives the text, bound to the ref id because there is no feature to take a label from.

Take a context with features "a" and "b". References "a", "x" add no error from these checks today; with the change they add one, for "x". References "a", "x", "x" give one repeated-reference error for "x" today; afterwards that same error comes first and one unknown-feature error for "x" follows. Testing for unknown ids only when an id is first seen keeps it to one report per id, and a list keeps those reports in reference order.

Tests should pin down both examples, plus a list where every id resolves and nothing new appears. An empty list still gets only its own error. What needs checking is whether commands treat an existing validation error as a reason to refuse a change, because removing the dangling reference must stay possible. Existing tests read this property too, so their sample application should be checked for references that do not resolve. The class comment lists what validation rejects and has to mention the new case.

@@ -5,7 +5,8 @@
  * until resetRegistryFeatureValues clears them. Edits go through RegisteredFeaturesHandler, which
  * changes the cached wrapper list and the model's reference list at the same index, so the two
  * lists must keep the same length and order. Replacing the whole value is refused, and validation
- * rejects an empty list or repeated ref ids.
+ * rejects an empty list, repeated ref ids, and ref ids that match none of the context's mobile
+ * features.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.object.mobile.application;
 
@@ -241,15 +242,28 @@
 						// once. For example, "a", "b", "a", "a" gives featureIds {a, b} and
 						// repeatedIds {a}, which yields one error.
 						Set<String> repeatedIds = new HashSet<String>(values.size() / 2);
+						// check ids that no mobile feature of the context has
+						Set<String> knownIds = new HashSet<String>();
+						for (IMobileFeature mobileFeature : ((IMobileApplicationContext) context).getMobileFeatures()) {
+							knownIds.add(mobileFeature.getId());
+						}
+						List<String> unknownIds = new ArrayList<String>();
 						for (Object value : values) {
 							String id = ((RegisteredFeatureValue) value).getRegisteredFeature().getRefId();
 							if (!featureIds.add(id)) {
 								repeatedIds.add(id);
 							}
+							// Tested on the first occurrence only, so an unknown id is recorded once.
+							else if (!knownIds.contains(id)) {
+								unknownIds.add(id);
+							}
 						}
 						for (String id : repeatedIds) {
 							status.add(DTRTUtil.createErrorStatus(NLS.bind(MobileMessages.repeatedFeatureReference,
 									id)));
+						}
+						for (String id : unknownIds) {
+							status.add(DTRTUtil.createErrorStatus(NLS.bind(MobileMessages.unknownFeature, id)));
 						}
 					}
 				}
